A wrong answer always gets the same "salah" toast, even when the player clearly knows the series and only gets the form slightly wrong. The "hampir" (almost) toast is built on every check but never shown. Near misses on the title should get the "hampir" toast instead, as encouragement.

When the answer is checked, the click handler builds two custom toasts, `salah` from dialog_salah and `hampir` from dialog_hampir, before it tests the entry. The entry has already been trimmed and upper-cased. If it is not one of the four accepted strings, the handler calls only `salah.show()`. The `hampir` toast is configured with a view, gravity and duration and then thrown away. So the "almost" feedback the layout was made for never reaches the player, and the comment above the condition says as much: any unaccepted entry only shows the "salah" toast.

What I want is a simple notion of "close". The entry names the series through one of its distinctive words, "SAEKANO", "SAENAI" or "BORING GIRLFRIEND", but is not an accepted form. I check this with `contains` on the already trimmed, all-caps `teks`, inside the else branch, so accepted answers never reach it. I keep it inline next to the two toasts rather than in a new method. The toasts are locals of this handler, and the key words belong to this level just as the accepted strings do. Something like edit distance would be heavier than a quiz screen needs, and it would not catch the common case of typing only part of the title.

Under the present lines, "SAEKANO 2" shows "salah". Under the new lines it contains "SAEKANO" and shows "hampir". "SAENAI  HEROINE NO SODATEKATA" with a doubled inner space is rejected by the exact match. It used to get "salah" and now gets "hampir". "HOW TO RAISE A BORING GIRLFRIEND" is also rejected today and will now get "hampir". "NARUTO" and an empty entry contain none of the key words and still get "salah".

Accepted answers behave as before: the database update, the interstitial and the result dialog are untouched. The comment above the condition has to be corrected to describe the two toasts. A test should pin down three things: each of the four accepted strings still unlocks the level, an entry with a key word gets "hampir", and an unrelated entry gets "salah".

@@ -452,7 +452,8 @@
 
                 // Accepted answers must match exactly after trimming, so extra inner spaces or
                 // other punctuation count as wrong. Letter case never matters here because of the
-                // AllCaps filter. Any entry that is not accepted only shows the "salah" toast.
+                // AllCaps filter. An entry that is not accepted shows the "hampir" toast when it
+                // contains a key word of the title, and the "salah" toast otherwise.
                 if (teks.equals("SAEKANO") || (teks.equals("SAENAI HEROINE NO SODATEKATA") || (teks.equals("SAEKANO: HOW TO RAISE A BORING GIRLFRIEND") || (teks.equals("SAEKANO: HOW TO RAISE A BORING GIRLFRIEND?"))))) {
                     // The database is opened for writing only when the answer is correct, and it
                     // is closed right after the single update.
@@ -479,7 +480,20 @@
                     }
                     builder.show();
                 } else {
-                    salah.show();
+                    // An entry that names the series by one of its key words, but not in an
+                    // accepted form, is close enough to earn the "hampir" toast instead.
+                    boolean mirip = false;
+                    for (String kunci : new String[]{"SAEKANO", "SAENAI", "BORING GIRLFRIEND"}) {
+                        if (teks.contains(kunci)) {
+                            mirip = true;
+                            break;
+                        }
+                    }
+                    if (mirip) {
+                        hampir.show();
+                    } else {
+                        salah.show();
+                    }
                 }
             }
         });
